The key behind BEGIN_LINE_MESSAGE is spelled BEGIN_LINE_MASSAGE, so looking the message up by its literal field name finds nothing, although going through the field works. Please make the key match the field name, as it does for the neighbouring messages; the misspelled key need not keep working. A slip like this is easy to miss by eye, so a test in the package should also be able to ask which fields and keys disagree.

BEGIN_LINE_MESSAGE holds the string "BEGIN_LINE_MASSAGE", while its neighbours END_LINE_MESSAGE and LINE_ERROR_MESSAGE hold exactly their own names. The comment above the field admits the mismatch and explains why it mostly goes unnoticed: the bundle's entry is keyed by the field, so both sides carry the same wrong spelling. Only code that uses the literal name misses the entry. That is a plain typo in a key, and documenting it leaves the trap in place.

The straightforward cure is to correct the string. RefreshOMSSideMsg writes its entries in terms of these fields, so its key follows without any edit there. I considered a second field holding the old spelling, but the header says the bundle stores one entry per field, and an extra field would need an extra entry for a misspelling nobody should use. The comment about the difference becomes false once the string is right, so it goes.

With the present string, a lookup through BEGIN_LINE_MESSAGE asks for "BEGIN_LINE_MASSAGE" and finds the entry, while a lookup for "BEGIN_LINE_MESSAGE" asks for a key the bundle does not have. With the corrected string both ask for "BEGIN_LINE_MESSAGE" and reach the same entry. The reverse also holds: anything that passes the literal "BEGIN_LINE_MASSAGE" stops finding the message. I think that is unlikely, but a text search for that spelling, including in any translated bundles, still has to be done.

There is one build concern. These fields are compile-time constants, so their values are copied into the classes that use them. If this class were rebuilt alone, the bundle and the callers would keep the old string. They would still agree with each other, but a mix of rebuilt and stale classes would not. The bundle and everything that reads this field should therefore be compiled together.

The header asks for a matching pair in the bundle but never says that the string must equal the field name, so I state that rule there. I also want it checkable, because one wrong letter among long uppercase names is hard to see. A small package-private method, findMismatchedFields, can walk the public fields and return the names of those whose string differs. Keeping it package-private leaves the public surface alone, and using getFields means a constant added later is covered without maintaining a second list. A static initializer that throws would be a poor alternative: reading a compile-time constant does not initialise the class, so it might never run, and a typo should not break the command anyway.

With the old string that method would return a list holding only BEGIN_LINE_MESSAGE, provided the other fields follow the rule; for END_LINE_MESSAGE the name and the string are equal, so it adds nothing. With the new string I expect an empty list. A test should assert exactly that emptiness, and separately that the bundle returns the same text for the field and for the literal "BEGIN_LINE_MESSAGE". The method passes null as the instance, which suits static fields like these.

@@ -1,9 +1,13 @@
 /*
  * Holds the lookup keys for the refresh command's messages; RefreshOMSSideMsg stores one entry per
  * field, and the two must stay in step. Keys are plain strings compared by value, so any field
- * added here needs a matching pair in the bundle.
+ * added here needs a matching pair in the bundle, and its string must equal the field name.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.refresh;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshOMSSideMsgID
 {
@@ -19,11 +23,7 @@
   public static final String REFRESH_DOMAIN_UNEXPECTED_ERROR = "REFRESH_DOMAIN_UNEXPECTED_ERROR";
   public static final String REFRESH_DOMAIN_FILE_NO_ERROR = "REFRESH_DOMAIN_FILE_NO_ERROR";
   public static final String END_LINE_MESSAGE = "END_LINE_MESSAGE";
-  /**
-   * The string differs from the field name. The bundle's entry is keyed by this field, so lookups
-   * through the field still find it, but a lookup by the literal field name would not.
-   */
-  public static final String BEGIN_LINE_MESSAGE = "BEGIN_LINE_MASSAGE";
+  public static final String BEGIN_LINE_MESSAGE = "BEGIN_LINE_MESSAGE";
   public static final String LINE_ERROR_MESSAGE = "LINE_ERROR_MESSAGE";
   public static final String SYNTAX_CHECK_MESSAGE = "SYNTAX_CHECK_MESSAGE";
   public static final String REFRESH_ENABLE_SUCCESS = "REFRESH_ENABLE_SUCCESS";
@@ -45,4 +45,21 @@
   public static final String SYNC_START = "SYNC_START";
   public static final String SYNC_FINISH = "SYNC_FINISH";
 
+  /**
+   * Returns the names of the fields whose string differs from the field name. The list is empty
+   * when a lookup by literal name asks for the same key as a lookup through the field.
+   */
+  static List<String> findMismatchedFields() throws IllegalAccessException
+  {
+    List<String> mismatched = new ArrayList<String>();
+    for (Field field : RefreshOMSSideMsgID.class.getFields())
+    {
+      if (!field.getName().equals(field.get(null)))
+      {
+        mismatched.add(field.getName());
+      }
+    }
+    return mismatched;
+  }
+
 }
